When a notice flashes by, never appears or vanishes early, nothing says why. One notice silently takes the place of another, even one the player never saw. News expires without a word, queued notices are lost on a clear, and a server push that is unknown or cannot be read leaves no hint of which push it was.

Have the notice queue and the push handler report these events on the standard output, one line per event and never one per frame. Chat names and texts must stay out of the output. Behaviour must otherwise stay as it is, including exceptions that callers get.

The queue holds at most one notice of each type, and `add` enforces that by calling `remove(message.type)` before it appends the new one. That is right as a rule, but it is also the quietest way to lose a message. If two pieces of news arrive between two frames, the first is gone before it was ever on screen, and nothing tells that case from one where the game never queued it.

The same silence covers every other way out. `remove` serves callers outside, the replacement in `add`, `sendCommand` when a new stage makes a notice stale, and the three second expiry in the drawing code. All four end in the same `removeElement`, so by the time a notice is gone its reason is gone too. `clears` is blunter still: it sets `instance` to null and whatever was queued goes with it.

The reason is known only at the call, so that is where it has to be stated. I keep `remove(byte)` as the public entry with its present meaning and move its body into a private `dropNotice` that also takes a word for the cause: "removed", "replaced", "stale" or "expired". The obvious alternative, a print inside `remove` itself, would need no new method, but it would say the same thing for all four causes, which is the very question a reader of the output has. Giving the public method a second parameter would help nobody outside.

For news the interesting facts are how long it was up and whether anyone could have seen it. The expiry compares `now - newsShown` with 3000, so it runs on the clock and not on frames. If drawing pauses for a few seconds right after the first frame, the news is dropped at the next one, having been drawn once. A duration alone would look healthy there, so I count frames as well in `newsFrames`. The count goes up on each pass that does not expire the news, and it returns to zero together with `newsShown`.

Take news "Bag full" queued and then news "Level 5" before any drawing. At present the queue ends up holding "Level 5" and no trace exists of the other. With the new lines the queue ends up the same, and after the line for the first queueing the output reads `ScreenSender: replaced type 0 "Bag full", not shown yet` followed by `ScreenSender: queued type 0 "Level 5", not shown yet`. Had "Bag full" been drawn in 40 frames over 1500 ms, its line would end in `, up 1500 ms, 40 frames` instead.

The order inside `dropNotice` matters. The description has to be built before `newsShown` and `newsFrames` are reset, otherwise every dropped piece of news would claim it was not shown yet. In `add` the drop comes first and the new notice is described afterwards, so it reads the fresh zeros and not the numbers of its predecessor. Only type 0 gets the timing part, since a prompt has no clock of its own.

A further quiet loss is a notice whose type is neither 0 nor 1. The drawing goes through those two types only, so anything else would sit in the queue and never appear. I do not refuse it, because `find` still returns it and a caller might rely on that. `add` simply says that the type is never drawn, which turns a puzzling absence into one line.

On the push side, `parse` switches on `packet.getKind() & 0xFF` and hands anything but 1 and 2 to `super.parse`. Whether the parent class reports such a packet is something I would still have to check, so the handler names the number itself and then passes the packet on exactly as before. A packet of kind 7 today goes straight to the parent; afterwards it does the same, preceded by `ScreenSender: push 7 is not known here`.

Reading can also fail halfway, for instance when the fields do not match what the server sent. I put the switch into a private `parsePush` and let `parse` catch `RuntimeException`, print the sub-id and the exception, and throw the same object again. Swallowing it would change what the caller sees, and that is not what a diagnostic is for. The line for a chat push is printed after all four fields are read and before the message goes to `ChatLog` and `TabHost`, so its presence or absence before the failure tells whether reading or handling went wrong.

Chat is what players write to each other, so neither name nor text goes out. Channel 2, player 17 and the text "hi" give `ScreenSender: chat line, channel 2, player 17, 2 characters`. Announcements are treated alike, with only a length. `readString` might conceivably return null, and a bare `length()` would then throw where the present lines do not, so `lengthOf` answers -1 in that case. Notices are quoted in full, because they are what the game itself shows and their text is the easiest way to recognise them.

I choose plain `System.out` because it exists on the handset platform as well as on a desktop, and the class needs no import for it. Volume stays small: a drop with nothing to drop prints nothing, so `sendCommand` on a stage without a prompt is silent, and the drawing code prints only at expiry. The hero's code checks for a type 1 notice before it queues one, so walking about inside a zone probably does not produce a line per step.

A test should capture the standard output and pin the cases that are easy to break: news replaced before drawing says it was not shown yet, removing an absent type prints nothing, `clears` names each notice still queued, and `clears` with no instance stays quiet. For pushes, it should check that a chat text never occurs in the output and that a failing read still throws the same exception after its line. Repeated drawing inside the three seconds should add no output at all.

@@ -10,6 +10,9 @@
  * it is removed; passing news (type 0) shows for three seconds. The server pushes chat lines
  * (sub-id 1: byte channel, int player id, name, text), which go to the chat ticker and the chat
  * panel, and announcements (sub-id 2: text), which run in the marquee.
+ *
+ * What enters or leaves the queue and what the server pushes is told on the standard output, a
+ * line for each event and none for each frame. Of a pushed text only the length is told.
  */
 public final class ScreenSender extends Connection2 {
     public static final int MODULE = 62;
@@ -17,6 +20,8 @@
     private Vector messages = new Vector();
     /** When the news on show went up, or 0 before it shows. */
     private long newsShown;
+    /** In how many frames the news on show was drawn. */
+    private int newsFrames;
 
     private ScreenSender() {
         super(MODULE);
@@ -31,8 +36,13 @@
 
     /** Queues a notice in place of one of its type. */
     public final void add(Message3 message) {
-        remove(message.type);
+        dropNotice(message.type, "replaced");
         this.messages.addElement(message);
+        logLine("queued " + describeNotice(message));
+        // render() goes through the types 1 and 0 only
+        if (message.type != 0 && message.type != 1) {
+            logLine("type " + message.type + " is never drawn");
+        }
     }
 
     public final void send(Message3 message) {
@@ -50,35 +60,72 @@
     }
 
     public final void remove(byte type) {
+        dropNotice(type, "removed");
+    }
+
+    /** Takes out the notice of the type, if there is one, and tells why it went. */
+    private void dropNotice(byte type, String why) {
         Message3 message = find(type);
         if (message != null) {
+            // described first, while the times of the news still stand
+            logLine(why + " " + describeNotice(message));
             this.messages.removeElement(message);
             if (type == 0) {
                 newsShown = 0;
+                newsFrames = 0;
             }
         }
     }
 
+    /** The type and text of a notice and, for news, how long and in how many frames it was up. */
+    private String describeNotice(Message3 message) {
+        String line = "type " + message.type + " \"" + message.text + "\"";
+        if (message.type != 0) {
+            return line;
+        }
+        if (newsShown == 0) {
+            return line + ", not shown yet";
+        }
+        long up = System.currentTimeMillis() - newsShown;
+        return line + ", up " + up + " ms, " + newsFrames + " frames";
+    }
+
     /** Drops the notice of the type a new stage makes stale. */
     public final void sendCommand(byte type) {
-        remove(type);
+        dropNotice(type, "stale");
     }
 
     public final void parse(Packet packet) {
-        switch (packet.getKind() & 0xFF) {
+        int kind = packet.getKind() & 0xFF;
+        try {
+            parsePush(kind, packet);
+        } catch (RuntimeException e) {
+            logLine("push " + kind + " broke off: " + e);
+            throw e;
+        }
+    }
+
+    /** Reads and hands on a push; its line is told once it is read, before it is handed on. */
+    private void parsePush(int kind, Packet packet) {
+        switch (kind) {
             case 1:
                 byte channel = packet.readByte();
                 int playerId = packet.readInt();
                 String name = packet.readString();
                 String text = packet.readString();
+                logLine("chat line, channel " + channel + ", player " + playerId + ", "
+                        + lengthOf(text) + " characters");
                 ChatMessage message = new ChatMessage(channel, playerId, name, text);
                 ChatLog.getInstance().add(message);
                 TabHost.addLine(message);
                 break;
             case 2:
-                Ticker.getInstance().addLine(packet.readString());
+                String announcement = packet.readString();
+                logLine("announcement, " + lengthOf(announcement) + " characters");
+                Ticker.getInstance().addLine(announcement);
                 break;
             default:
+                logLine("push " + kind + " is not known here");
                 super.parse(packet);
         }
     }
@@ -97,9 +144,10 @@
                 if (newsShown == 0) {
                     newsShown = now;
                 } else if (now - newsShown > 3000) {
-                    remove((byte) 0);
+                    dropNotice((byte) 0, "expired");
                     continue;
                 }
+                newsFrames++;
             }
             g.setClip(0, 0, GameConfig2.screenWidth, GameConfig2.screenHeight);
             g.setColor(0x18284A);
@@ -111,6 +159,21 @@
     }
 
     public static void clears() {
+        if (instance != null) {
+            for (int i = 0; i < instance.messages.size(); i++) {
+                Message3 message = (Message3) instance.messages.elementAt(i);
+                logLine("cleared " + instance.describeNotice(message));
+            }
+        }
         instance = null;
     }
+
+    /** The length of a pushed text, or -1 if there is none. */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    private static void logLine(String line) {
+        System.out.println("ScreenSender: " + line);
+    }
 }
